The offline test can pass for a button screen whose button never reaches the network check. If the screen already showed "No Internet Connection!" when it opened, that earlier toast satisfies the assertion. The test should require the tap itself to produce a message and name the screen when its button is missing.

For each screen, the offline test resets the toasts, opens the activity and, if a button id is given, fills the inputs and clicks that button. It then checks that the latest toast reads "No Internet Connection!". `getTextOfLatestToast` has no idea when the toast was shown. A button screen that toasts the offline message on opening, for example because it also calls the server in `onCreate`, passes even if its button does nothing at all. Take SignInActivity. Suppose opening shows the message and the tap shows nothing. Today the assertion still reads the opening toast and passes. With the new check the toast count after the tap equals the count at opening, so the test fails and names SignInActivity.

I record `ShadowToast.shownToastCount()` right after `setup()`. For button screens I require the count to have grown by the time the final assertion runs. Asserting that no toast exists before the click would be stricter, but it would be wrong. The intent carries a `my_error` extra, and a screen such as MemberActivationActivity probably shows that on opening, which is legitimate. Comparing counts tolerates an opening toast and still insists the tap adds one. The existing text check then confirms that the latest toast, which is now the tap's, is the offline message.

I also assert that the button exists before clicking, with the screen's name in the message. Without it, a wrong id gives a bare NullPointerException from `performClick`, and the loop over eleven screens says nothing about which one broke. I use `assertTrue` with a `!= null` condition, so no new import is needed.

Screens with 0 keep exactly their current check: the extra assertion is guarded by the same `screen[1] != 0` condition. The final text assertion stays unchanged and still runs for every screen. If a button shows the offline message on top of an identical opening toast, the count rises and the text matches, so it passes. That is correct, because the tap did reach the check.

@@ -91,7 +91,12 @@
 			@SuppressWarnings("unchecked")
 			Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0], new Intent().putExtra("from", "todaydeal")
 					.putExtra("my_error", "{message:'check your mail'}")).setup().get();
+			// Toasts shown on opening, so a button screen can be checked for a message of its
+			// own rather than one left over from opening.
+			int toastsOnOpening = ShadowToast.shownToastCount();
 			if ((Integer) screen[1] != 0) {
+				// A missing button would otherwise fail below without the screen's name.
+				assertTrue(screen[0].toString() + " has no button", activity.findViewById((Integer) screen[1]) != null);
 				// Fills whichever input fields the screen has, so their checks pass and the
 				// network check is reached.
 				for (int id : new int[] { R.id.editTxt_email, R.id.editTxt_password, R.id.edt_email, R.id.edt_activation,
@@ -103,6 +108,11 @@
 				activity.findViewById((Integer) screen[1]).performClick();
 			}
 			// The screen's class name labels a failure.
+			if ((Integer) screen[1] != 0) {
+				// The button has to show a message itself; one shown on opening does not count.
+				assertTrue(screen[0].toString() + " showed nothing on tapping its button",
+						ShadowToast.shownToastCount() > toastsOnOpening);
+			}
 			assertEquals(screen[0].toString(), "No Internet Connection!", ShadowToast.getTextOfLatestToast());
 		}
 	}
